The two-by-one flipper banner only moves on to the next image when its row is bound. A row left on screen keeps the same images long after the refresh window has passed, and with a short window set in the second template the rotation never appears to happen until the list is scrolled or the screen rebuilt. Two rows that share a key can also show different images until one is rebound. The banner should rotate while it stays on screen, keep rows that share a key in step, and never rotate with an unset window if a row is bound before onCreate.

Today all rotation is driven from populateFrom. It loads the flippers and then calls setCurrentImages, which reads the State from SharedPreferences. If currentTs - st.timestamp is greater than the item's REFRESH_WINDOW_MS, it moves both indexes on, stamps the state with the current time, commits it, and calls setDisplayedChild on both flippers. No timer or callback exists anywhere in the ViewHolder, so once a row is on screen nothing changes until the adapter calls getView for that position again. For a list that fits on one screen, that may not happen for as long as the activity is open.

The result is that the refresh window means "at most once per window, and only when rebound", not "once per window". With the 12-hour default this is barely noticeable. With an override such as templates {"key","60000"}, the author clearly expects the banner to change roughly every minute, but a user who keeps looking at it sees no change at all.

There is a second problem in the same path. REFRESH_WINDOW_MS starts at -1 and is set only by checkRefreshWindowOverride, which only onCreate calls. The class comment admits that a bind before onCreate compares against -1, so every bind advances the rotation. If I add a timed check that reads the window, it has to read a real value, or a check that runs before onCreate would advance on every tick. So the window should be resolved lazily the first time anything needs it. I will read it through an accessor that calls checkRefreshWindowOverride when the field is still negative. That method always leaves a value of at least 5001 or the 43,200,000 default, so one call is enough. onCreate can keep calling it unconditionally, which only logs the same value again.

For the timed check I will give each ViewHolder its own Handler, created in the constructor. The constructor runs inside getView on the main thread, so the Handler posts back to that thread, where touching the flippers and SharedPreferences is already the norm. I considered View.postDelayed on the row, but its behaviour for a detached view has differed across platform versions. An explicit Handler with removeCallbacks is predictable and needs only one new import.

Lifetime is the awkward part. The obvious approach is to post once for the remaining part of the window, but with the default that is a message up to twelve hours long. The message holds the Runnable, the holder, the row, the page item and through it the activity context. If the activity goes away, that is a long leak. I cannot rely on a detach hook here without knowing the API level, so instead I cap every wait at one minute. When a tick finds mRow.getWindowToken() null, it simply does not post again. A row that is scrolled away or torn down therefore drops its callback within a minute. A row that is rebound is rescheduled by populateFrom, because the adapter probably calls getView again when it shows the row. Ticks are cheap: two preferences reads, two passes over the sub-items and, usually, nothing else.

The delay itself goes into a small static method, computeTickDelay(now, timestamp, window), so it can be tested without Android. The existing condition is strict, since it advances only when elapsed exceeds the window. So the due moment is window - elapsed + 1 milliseconds away. If elapsed is negative (the clock moved back) or is still more than a minute short of the window, the method returns the one-minute cap. Otherwise it returns window - elapsed + 1, raised to at least one second so a state that is already overdue does not make the Handler spin. Ordering the comparisons this way avoids overflow even for a huge override such as Long.MAX_VALUE: window - MAX_TICK_MS cannot overflow because the window is at least 5001, and window - elapsed is only computed once elapsed is non-negative.

Some values. Take the default window. Just after a bind, elapsed is 0, which is below 43,140,000, so the delay is 60,000. When elapsed reaches 43,170,000, the delay becomes 30,001, and at that tick elapsed is 43,200,001, which is greater than the window, so the rotation advances. Now take the 60,000 override. At bind, elapsed 0 is not below 0, so the delay is 60,001. At the tick, elapsed 60,001 > 60,000 and both sides move on. Under the present code, both examples would show the first images until the next bind, however long that takes.

On a tick the holder reads the State and decides whether to call setCurrentImages. It does so when the window has elapsed. It also does so when the stored indexes differ from the ones this row last displayed. The second case matters because the state is keyed by the first template, so several rows or items can share it. The first row whose tick comes due advances and commits. The others then find the window not elapsed but the indexes changed, and they catch up within their next tick instead of staying out of step. To know what a row last displayed, setCurrentImages records the indexes it passed to setDisplayedChild in two holder fields. I deliberately do not call setCurrentImages on every tick: ViewAnimator re-runs the in-animation on each setDisplayedChild, so a flipper with animations would flicker once a minute.

The tick reuses the Vector that populateFrom fetched and loaded into the flippers, rather than fetching again. The child indexes were built from that exact list, so the indexes setCurrentImages computes still match the children. If the stored sub-items change, the next bind rebuilds both the children and the saved vector together.

Recycling needs care. populateFrom cancels any pending check before it rebinds the holder to a possibly different page item and position, and schedules a fresh one afterwards. A stale Runnable therefore never acts on the old item's key. When neither side has more than one sub-item, rotation has no visible effect, so nothing is scheduled. The bind itself still stamps and saves the state exactly as today.

setCurrentImages otherwise behaves as before. The comparison now reads the resolved window through the accessor instead of the raw field, so the only difference on a bind is that a bind before onCreate no longer treats the window as -1. The stored string format "timestamp,lastLeftIx,lastRightIx", the preferences file name and key, the wrap rules and the click behaviour all stay the same. The factory and the type name registered as "ent_two_by_one_flipper" are unchanged, so registration works as it does now.

Several comments become false and need mending. The class header says onCreate must run before any row is bound, and the field comment says the window stays -1 until onCreate. Both are replaced with a description of lazy resolution and of the on-screen checks. The populateFrom and ViewHolder comments gain a line about scheduling, and checkRefreshWindowOverride's comment notes its second caller.

A test should pin computeTickDelay at the boundaries: a fresh stamp with the default window gives 60,000; elapsed exactly at window - 60,000 gives 60,001; an overdue state gives 1,000; a timestamp in the future gives 60,000; and a window of Long.MAX_VALUE gives 60,000 without overflow. A second test should check that getRefreshWindowMs returns the default or the override even when onCreate has not run. With a device test, a row bound with a 6,000 ms window should change its displayed child after about six seconds without a rebind, and stop posting once it is detached.

@@ -4,8 +4,11 @@
  * stored as the row's tag. populateFrom fetches the sub-items stored under the first template
  * string, fills or reuses one ImageView per item on each side, and trims leftover children. It
  * then picks the child to display from a State that is persisted in SharedPreferences under the
- * same key. onCreate reads the window from the second template, so it must run before any row is
- * bound: until then the window is -1 and every bind advances the rotation.
+ * same key. While a bound row stays attached to a window, its ViewHolder checks the State again
+ * on a main-thread Handler, so a row left on screen moves on when the window elapses instead of
+ * waiting for its next bind, and rows sharing a key follow each other's rotation. The window comes
+ * from the second template. onCreate resolves it, and a row bound before onCreate resolves it on
+ * demand, so no row ever compares against an unset window.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +50,21 @@
 	 */
 	private static long REFRESH_WINDOW_MS_DEFAULT = 12*3600*1000;	// 12 hours by default
 	/**
-	 * Set per instance by checkRefreshWindowOverride. It stays -1 until onCreate runs.
+	 * Set per instance by checkRefreshWindowOverride, either from onCreate or on demand by
+	 * getRefreshWindowMs. -1 means it has not been resolved yet, so read it through
+	 * getRefreshWindowMs.
 	 */
 	private long REFRESH_WINDOW_MS = -1;
+	/**
+	 * Longest wait between two checks of a bound row. A detached row drops its pending check
+	 * within this time, so the Handler never holds the row and its activity for a whole window.
+	 */
+	private static final long MAX_TICK_MS = 60*1000;
+	/**
+	 * Shortest wait between two checks, so a State that is already overdue does not make the
+	 * Handler spin.
+	 */
+	private static final long MIN_TICK_MS = 1000;
 	private static final String SEP = ",";
     private static final String TAG = "TwoByOneFlipperItem";
 
@@ -65,6 +81,37 @@
         return getTemplates()[0];
     }
 
+    /**
+     * The refresh window in milliseconds. A row bound before onCreate has run resolves the window
+     * here, so it never compares against the unset -1 and advances on every bind or check.
+     */
+    long getRefreshWindowMs() {
+        if(REFRESH_WINDOW_MS < 0) {
+            checkRefreshWindowOverride();
+        }
+        return REFRESH_WINDOW_MS;
+    }
+
+    /**
+     * How long a bound row waits before its next check. The rotation advances only once
+     * now - timestamp is strictly greater than the window, so the due moment is
+     * window - elapsed + 1 milliseconds away. For example, with the 12-hour window a fresh stamp
+     * gives MAX_TICK_MS, elapsed 43,170,000 gives 30,001, and an overdue state gives MIN_TICK_MS.
+     * A timestamp in the future (the clock moved back) waits MAX_TICK_MS. The comparisons are
+     * ordered so a very large window cannot overflow.
+     */
+    static long computeTickDelay(long now, long timestamp, long window) {
+        long elapsed = now - timestamp;
+        if(elapsed < 0 || elapsed < window - MAX_TICK_MS) {
+            return MAX_TICK_MS;
+        }
+        long delay = window - elapsed + 1;
+        if(delay < MIN_TICK_MS) {
+            return MIN_TICK_MS;
+        }
+        return delay;
+    }
+
     @Override
 	public void onCreate(DisplayableActivity context, Bundle savedInstanceState) {
 		super.onCreate(context, savedInstanceState);
@@ -74,6 +121,7 @@
     /**
      * For example, templates {"key","60000"} give a 60 s window. "3000" is at or below 5000 and
      * keeps the 12-hour default. A value that will not parse is caught and also keeps the default.
+     * onCreate calls this, and so does getRefreshWindowMs when a row needs the window first.
      */
     private void checkRefreshWindowOverride() {
         REFRESH_WINDOW_MS = REFRESH_WINDOW_MS_DEFAULT;
@@ -111,6 +159,7 @@
             }
         }
 
+        // populateFrom also re-arms the row's rotation check for this item.
         holder.populateFrom(this, position);
 		return view;
 	}
@@ -169,30 +218,57 @@
 
     /**
      * Kept as the row's tag so recycled rows skip the findViewById lookups. It holds the item and
-     * position that the click handlers report.
+     * position that the click handlers report. It also owns the row's rotation check: a Runnable
+     * posted on a main-thread Handler that keeps the displayed children in line with the State
+     * while the row stays attached.
      */
     static class ViewHolder {
         private TwoByOneFlipperItem mPageItem = null;
         private ViewFlipper mLeftFlipper = null;
         private ViewFlipper mRightFlipper = null;
         private int mPosition = -1;
+        private View mRow = null;
+        private Handler mHandler = null;
+        /**
+         * The sub-items the flippers were last loaded from, so a check indexes the same children.
+         */
+        private Vector<BannerSubItem> mItems = null;
+        /**
+         * The indexes last passed to setDisplayedChild, so a check can tell when another row with
+         * the same key has moved the shared State on.
+         */
+        private int mShownLeftIx = -1;
+        private int mShownRightIx = -1;
+        private final Runnable mRotationCheck = new Runnable() {
+            @Override
+            public void run() {
+                onRotationCheck();
+            }
+        };
 
         ViewHolder(View row) {
             row.setTag(this);
+            mRow = row;
+            // getView runs on the main thread, so this Handler posts back to it.
+            mHandler = new Handler();
             mLeftFlipper = (ViewFlipper) row.findViewById(R.id.twobyone_left_flipper);
             mRightFlipper = (ViewFlipper) row.findViewById(R.id.twobyone_right_flipper);
         }
 
         /**
          * loadFlippers must run before setCurrentImages, because setDisplayedChild indexes the
-         * children that loadFlippers creates or keeps.
+         * children that loadFlippers creates or keeps. Any check pending for the previous binding
+         * is cancelled first, and a new one is scheduled for this item afterwards.
          */
         void populateFrom(TwoByOneFlipperItem pageItem, int position) {
+            cancelRotationCheck();
             mPageItem = pageItem;
             mPosition = position;
             Vector<BannerSubItem> items = BannerSubItem.getVector(pageItem.itemKey());
+            mItems = items;
             loadFlippers(items);
             setCurrentImages(items);
+            scheduleRotationCheck();
         }
 
         /**
@@ -299,8 +375,9 @@
                 // The state is read only to decide the displayed children. It is written back only
                 // when the window has elapsed.
                 State st = getState();
-                // Advance both flippers once the refresh window has elapsed
-                if(currentTs - st.timestamp > mPageItem.REFRESH_WINDOW_MS) {
+                // Advance both flippers once the refresh window has elapsed. The window is read
+                // through getRefreshWindowMs, so a bind before onCreate never sees -1.
+                if(currentTs - st.timestamp > mPageItem.getRefreshWindowMs()) {
                     if(leftVector.size() > st.lastLeftIx + 1) {
                         st.lastLeftIx++;
                     }
@@ -318,7 +395,52 @@
                 }
                 mLeftFlipper.setDisplayedChild(st.lastLeftIx);
                 mRightFlipper.setDisplayedChild(st.lastRightIx);
-            }
+                mShownLeftIx = st.lastLeftIx;
+                mShownRightIx = st.lastRightIx;
+            }
+        }
+
+        /**
+         * Posts the next check for this row. Nothing is posted when neither side has a second
+         * sub-item, because the displayed children could never change.
+         */
+        void scheduleRotationCheck() {
+            cancelRotationCheck();
+            if(mPageItem == null || !hasSomethingToRotate(mItems)) {
+                return;
+            }
+            State st = getState();
+            long delay = computeTickDelay(System.currentTimeMillis(), st.timestamp,
+                    mPageItem.getRefreshWindowMs());
+            mHandler.postDelayed(mRotationCheck, delay);
+        }
+
+        void cancelRotationCheck() {
+            mHandler.removeCallbacks(mRotationCheck);
+        }
+
+        boolean hasSomethingToRotate(Vector<BannerSubItem> items) {
+            return getLeftVector(items).size() > 1 || getRightVector(items).size() > 1;
+        }
+
+        /**
+         * Runs on the main thread. A row that is no longer attached stops here and is checked
+         * again when it is next bound. Otherwise the flippers follow the State: they advance when
+         * the window has elapsed, and catch up when another row with the same key has already
+         * advanced the shared State. setCurrentImages is skipped when nothing changed, so a
+         * flipper with animations does not replay them on every check.
+         */
+        void onRotationCheck() {
+            if(mPageItem == null || mRow.getWindowToken() == null) {
+                return;
+            }
+            State st = getState();
+            boolean due = System.currentTimeMillis() - st.timestamp > mPageItem.getRefreshWindowMs();
+            if(due || st.lastLeftIx != mShownLeftIx || st.lastRightIx != mShownRightIx) {
+                log.debug("Rotation check updating flippers, " + st);
+                setCurrentImages(mItems);
+            }
+            scheduleRotationCheck();
         }
 
         /**
